The add-user screen is put together in one long method that mixes building each cell with placing it in the list. To learn which cells the screen shows and in what order, a maintainer has to read all of it. The three roles are also awkward to extend: each takes a numbered variable plus a separate line to add it, so a role can be declared and silently never offered. Make the cell order readable at a glance and define each role in one place. Users must see exactly the same screen, texts, role ids and order as today.

The method loadCells does two jobs at once today. It decides which cells the screen has and in what order, and it also carries every detail of how each one is built. The calls to cellList.add are scattered between model constructors, local variables and comments. The order of the screen is real information, yet it can only be recovered by scanning for those calls.

The roles have a sharper version of the same problem. Each one is a local named singleChoice1, singleChoice2 or singleChoice3, and each needs a second statement that puts it into singleChoiceList. Nothing ties the two together. The numbers in the variable names say nothing about which role is which, and a reader has to match them by eye.

A concrete case shows the cost. Suppose someone adds a fourth role with id "4" and label "Yönetici". Under the present lines they write a singleChoice4 local and must then remember to add it to the list as well. If they forget, the code still compiles, the model receives three choices and the new role never appears. With the roles declared as constants and the list filled from all of them, the single declaration is enough, and the model receives four choices in declaration order.

So I want two things: a loadCells that reads as a table of contents for the screen, and one declaration per role. For the first, I give each cell its own private create method and let loadCells call the five in sequence before the single addCells call. For the second, I introduce a small private enum, UserRole, whose constants carry the id string and the display label.

I consider a static list of ready-made SingleChoice objects instead of the enum, since it would be shorter. I decide against it because those objects would then be shared by every instance of the activity. If a choice carries its selected state, which it probably does somewhere in the list cell, one visit to the screen could leak into the next. Building fresh SingleChoice objects from the enum on each load keeps the lifetime they have now. The enum also gives the roles real names, which plain pairs of strings would not.

I also think about leaving loadCells whole and only adding clearer comments. It already has a comment above each block, and that is exactly the arrangement that hides the order. Method names do the job of those comments and cannot drift away from the code as easily, so the short block labels go away and the names createHeaderCell, createHomeCell, createRoleListCell, createUserInformationCell and createAddButtonCell take their place.

The resulting screen has to be identical. Traced through, the present lines give the header first, then the home cell, the role list, the user information cell and the button last. The new loadCells adds the results of the five create methods in that same sequence. For the roles, the present lines pass "1" with "Mal Sahibi", "2" with "Oturan" and "3" with "Misafir". The loop over UserRole.values() passes the same three pairs in the same order, because values() returns constants in the order they are declared.

The timing of side effects deserves a check too. The home cell takes its booking from OnzoneHelper at the moment it is built, after the header cell and before the role list. Since loadCells calls the create methods one after another, that read still happens at the same point. If any step throws, it still does so before addCells is reached, so the recycler view is never handed a partial list.

I keep the raw List in loadCells along with the comment that explains it. Giving it a proper element type is tempting, but it is a separate matter that rests on the signatures of the recycler view library, and it would not make the order any clearer. The create methods return their concrete cell types, so the mixing of types is now confined to the one short method where it matters.

The role ids remain the strings "1", "2" and "3", written out explicitly in the constants. I do not derive them from ordinal(), because a later reordering of the constants would then change the id of a role without anyone noticing. Whether anything outside this screen depends on those ids still has to be checked before somebody alters them, but nothing here gives them a new value. The texts stay as literals for now. Moving them into string resources would be a different piece of work with its own files.

Other code is unaffected. Navigator starts the screen through an Intent for AddUserActivity, and the view binding class holds a target of that type. The class name stays, as does the addUserRecyclerView field with its BindView annotation. Everything I introduce is private to the activity, so no new surface appears for callers. The comment at the top needs attention, because it says loadCells builds all cells itself. It should now say that loadCells sets the order and hands the building to one method per cell, and it should point to UserRole for the roles on offer.

A test worth having would start the activity and look at the cells given to the recycler view: five of them, with types in the order header, home, role list, user information, button. A second check should pin the role list to its three id and label pairs in sequence, since that is the part rebuilt from a loop rather than merely moved. Together they would catch a create method left out of loadCells, which is a slip this layout still allows, and also an accidental shuffle of the role constants.

@@ -2,8 +2,9 @@
  * Builds a screen for adding a user, with a toolbar and back button, as one list of cells in a
  * fixed order. The cells are a header, the home from OnzoneHelper's current booking, a
  * single-choice list of three roles, a user information cell, and a confirm button. onCreate runs
- * the base setup before loadCells, which builds all cells and hands them to the recycler view in
- * one addCells call.
+ * the base setup before loadCells, which sets the order of the cells, has one create method build
+ * each of them, and hands them to the recycler view in one addCells call. The roles on offer are
+ * the UserRole constants.
  */
 package done.webee.ui.onzone.add_user;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class AddUserActivity extends JesusActivity {
+
+    // Roles that can be given to the added user, in the order the list shows them. The ids are
+    // written out so that reordering the constants never changes them.
+    private enum UserRole {
+        OWNER("1", "Mal Sahibi"),
+        RESIDENT("2", "Oturan"),
+        GUEST("3", "Misafir");
+
+        private final String id;
+        private final String label;
+
+        UserRole(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.recyclerview_add_onzone_user)
     SimpleRecyclerView addUserRecyclerView;
@@ -64,39 +81,45 @@
         // Raw List so cells of different SimpleCell types can share one list.
         List cellList = new ArrayList<>();
 
-        //Simple header cell
+        // The cells are displayed in the order they are added here.
+        cellList.add(createHeaderCell());
+        cellList.add(createHomeCell());
+        cellList.add(createRoleListCell());
+        cellList.add(createUserInformationCell());
+        cellList.add(createAddButtonCell());
+
+        addUserRecyclerView.addCells(cellList);
+    }
+
+    private SimpleHeaderCell createHeaderCell() {
         SimpleHeaderCell.SimpleHeaderModel simpleHeaderModel = new SimpleHeaderCell.SimpleHeaderModel("KULLANICI EKLE", "Kullanıcı eklemek istediğiniz adresi listeden seçebilirsiniz. Eklemek istediğiniz kişiyi yetkilendirebilirsiniz.");
         // The header title and body are literal strings passed straight to the model.
-        cellList.add(new SimpleHeaderCell(simpleHeaderModel));
+        return new SimpleHeaderCell(simpleHeaderModel);
+    }
 
+    private HomeCell createHomeCell() {
+        return new HomeCell(OnzoneHelper.getInstance().getBooking());
+    }
 
-        //Home cell
-        cellList.add(new HomeCell(OnzoneHelper.getInstance().getBooking()));
-
-
-        //Single choice list cell
+    private SingleChoiceListCell createRoleListCell() {
         List<SingleChoice> singleChoiceList = new ArrayList<>();
-        // Each choice pairs an id string with its display label; the three roles appear in the
-        // order they are added.
-        SingleChoice singleChoice1 = new SingleChoice("1", "Mal Sahibi");
-        SingleChoice singleChoice2 = new SingleChoice("2", "Oturan");
-        SingleChoice singleChoice3 = new SingleChoice("3", "Misafir");
-        singleChoiceList.add(singleChoice1);
-        singleChoiceList.add(singleChoice2);
-        singleChoiceList.add(singleChoice3);
+        // Each choice pairs a role's id string with its display label; the roles appear in the
+        // order UserRole declares them.
+        for (UserRole role : UserRole.values()) {
+            singleChoiceList.add(new SingleChoice(role.id, role.label));
+        }
 
         // The list model takes its own id and title plus the three choices.
         SingleChoiceListModel singleChoiceListModel = new SingleChoiceListModel("10", "Yetkilendirme", singleChoiceList);
-        SingleChoiceListCell singleChoiceListCell = new SingleChoiceListCell(singleChoiceListModel);
-        cellList.add(singleChoiceListCell);
+        return new SingleChoiceListCell(singleChoiceListModel);
+    }
 
+    private AddOnzoneUserInformationCell createUserInformationCell() {
+        // The empty item is harmless because AddOnzoneUserInformationCell never reads it.
+        return new AddOnzoneUserInformationCell("");
+    }
 
-        //User information field cell
-        AddOnzoneUserInformationCell addOnzoneUserInformationCell = new AddOnzoneUserInformationCell("");
-        // The empty item is harmless because AddOnzoneUserInformationCell never reads it.
-        cellList.add(addOnzoneUserInformationCell);
-
-        //Action button cell
+    private ActionableButtonCell createAddButtonCell() {
         ActionableButtonModel actionableButtonModel = new ActionableButtonModel("EKLE", Color.parseColor("#33FFCC"), Color.BLACK);
         // Both colours are given explicitly, so the cell's LocalDataManager fallback and default
         // text colour are not used here.
@@ -107,10 +130,6 @@
 
             }
         });
-        cellList.add(actionableButtonCell);
-
-
-        // The cells are displayed in the order they were added to cellList.
-        addUserRecyclerView.addCells(cellList);
+        return actionableButtonCell;
     }
 }
